A user entry carries optional first and last names, but anything that wants to show the user has to assemble a name itself. Today that is plain concatenation, so a missing part turns into the text "null" or leaves a stray space, and padded or blank parts come through as they are. Screens also have no shared way to fall back to the caption when a user has no name, or to get initials for a placeholder when there is no avatar. The user entry should provide a tidy full name, a display name with that fallback, and initials. Existing fields, equality, hashing and printing must not change.

The class is a plain value holder. It keeps an int id, three optional strings (firstName, lastName, caption), a required ClientType, a verification flag and an optional Image. The constructor checks only type for null, and equals, hashCode and toString cover all seven fields. There is no behaviour beyond that. Every consumer reads the raw fields and decides on its own how to turn them into something a person can read.

The gap shows up in the one place I know builds a name from these fields. The search-result mapper builds it as user.firstName + ' ' + user.lastName. The constructor accepts null for both name parts, and the hash code comment treats null names as normal, so that expression is fragile. With firstName "Ann" and lastName null it produces "Ann null". With both null it produces "null null". With firstName " ann " and lastName "lee" it produces " ann  lee", with a leading space and a double space. Nothing stops the same mistake being copied into the next mapper. Deriving names from name parts belongs to the user entry, so this class is the right home for that logic.

I want three derived values. A full name joins the trimmed first and last name with one space, leaves out a part that is null or blank, and returns null when neither part has text. Null is the honest answer there, because "no name" and "empty name" should not look alike to a caller that wants to fall back. A display name returns the full name, or the trimmed caption when there is no name, or null when the caption is empty as well. Initials take the first character of each present part, in first-then-last order, upper-cased, for an avatar placeholder when avatar is null. They return an empty string rather than null when there is nothing, because an empty placeholder label is harmless and callers can append it directly.

I am adding methods rather than fields. A new constructor parameter would break the profile mapper, which builds this class today. A stored derived field would also enter equals, hashCode and toString, and the task says those must not change. Methods computed from the existing final fields leave the seven-field contract alone. Caching the results is not worth it: the inputs are short strings and the work is a couple of trims. I am also not normalising the raw fields in the constructor. Trimming firstName at construction would change what equals and toString report for existing callers, so the raw parts stay as given and only the derived names are cleaned. The constructor comment gets a sentence saying so, and it now names the name helpers among the code that tolerates null.

The blank check goes in one private static helper, trimmedOrNull. It returns null for a null reference or for a string that is empty after trim(), and otherwise returns the trimmed text. All three public methods go through it, so their rules on blank input cannot drift apart. trim() strips characters up to and including the ordinary space, which covers the padding I expect from server data. I am not reaching for wider Unicode whitespace handling, so the class stays on plain String methods and needs no new import. The separator becomes a named char constant, so the join reads plainly and stays a single space everywhere.

Initials need care with characters outside the basic plane. Taking charAt(0) of a name that starts with a surrogate pair would give half a character. So the second helper, appendInitial, uses codePointAt(0), Character.toUpperCase on the code point and StringBuilder.appendCodePoint. Because trimmedOrNull never returns an empty string, codePointAt(0) is always in range. The builder starts with capacity 2 and simply grows if a surrogate pair needs more. If only a last name is present, the initials are just its first letter. I do not pull a letter from the caption, because a caption is not a person's name and its first letter would mislead.

Here are some examples under the new methods. firstName "Ann" with lastName null gives full name "Ann", display name "Ann" and initials "A", where the mapper's expression gives "Ann null". firstName " ann " with lastName "lee" gives full name "ann lee" and initials "AL". Both names null or blank with caption " Group chat " gives full name null, display name "Group chat" and initials "". Everything null gives null, null and "". For all of these, equals, hashCode and toString produce exactly what they did before, because those methods stay the same and still read only the stored fields.

The header comment needs one sentence about the derived names, so it stays accurate. The mapper should probably switch from concatenation to the display name afterwards, but that is a separate change in another class. This one only adds what it can call, and that mapper still compiles and produces the same string it does today.

A test should check the full-name cases: both parts present, only first, only last, a blank part treated as missing, surrounding spaces trimmed, and null when both are missing. It should check that the display name falls back to a trimmed caption and gives null when the caption is blank too. For initials, it should check upper-casing, the first-then-last order, a single initial when one part is missing, the empty string when both are missing, and a name that starts with a supplementary character producing that whole code point. Finally, one test should check that two users differing only in name padding are still unequal, which confirms that the raw fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user entry as carried in SearchResult: an id, optional name parts, caption and avatar, a
  * required client type and a verification flag, compared, hashed and printed over all seven
- * fields.
+ * fields. It also derives a tidy full name, a display name and initials from the optional name
+ * parts, skipping any that are null or blank.
  */
 package app.model2;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User {
+    // Put between the first and last name when both are present.
+    private static final char NAME_SEPARATOR = ' ';
+
     public final int id;
     public final String firstName;
     public final String lastName;
@@ -21,7 +25,8 @@
     public User(int id, String firstName, String lastName, String caption, ClientType type, boolean isVerified,
             Image avatar) {
         // type is the only argument checked for null. The other references may be null, and the
-        // equality and hash code allow for that.
+        // equality, hash code and the name helpers below allow for that. Name parts are kept as
+        // given; only the derived names trim them.
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
         this.firstName = firstName;
@@ -30,6 +35,42 @@
         this.type = type;
         this.isVerified = isVerified;
         this.avatar = avatar;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is null or
+     * blank. Returns null when neither part holds any text.
+     */
+    public String getFullName() {
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns the full name, or the trimmed caption when the user has no name, or null when the
+     * caption is empty too.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : trimmedOrNull(caption);
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed first and last name, in that order,
+     * for use as an avatar placeholder. Returns an empty string when neither part holds any text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, trimmedOrNull(firstName));
+        appendInitial(initials, trimmedOrNull(lastName));
+        return initials.toString();
     }
 
     @Override
@@ -85,4 +126,18 @@
                 .append(lastName).append(", caption=").append(caption).append(", type=").append(type)
                 .append(", isVerified=").append(isVerified).append(", avatar=").append(avatar).append(')').toString();
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder out, String part) {
+        if (part != null) {
+            out.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
 }
